A dimension wrapper can wrap another wrapper; a dynamic dimension, for example, is built around an existing dimension wrapper. The class comment says shortcut calls pass down such a chain, and they do, but the identity check `isDefiningMFWDimension` does not. It looks only at the directly wrapped object and its shortcut target. When an outer wrapper is asked about the unique name of a dimension deeper in the chain, it answers false, even though the inner wrapper it holds would answer true. The check should give the same answer at every level of the chain, so that dimension resolution does not depend on which wrapper a caller happens to hold.

Today `isDefiningMFWDimension` takes the wrapped dimension and compares its ID with the given unique name. If that fails, it asks `MetadataUtil.getTargetDim` for the shortcut target. When the target is a different object, it returns whether the target's ID matches. Otherwise it falls through to false. A null wrapped dimension fails the `instanceof IDimension` test and also yields false. The whole check is one level deep.

That is enough when the wrapped object is a provider dimension. But wrapping is explicitly layered. The class implements `IDimension` through `Dimension`, so a wrapper can hold another wrapper. `DynamicDimensionWrapper` is built from an `AbstractDimensionWrapper`, so such chains probably occur in practice. The shortcut methods already handle this: `getShortcut`, `isAccessedViaShortcut` and `setShortcut` test for `IAccessedViaShortcut`, which every wrapper is, so the calls walk down to the innermost object. The identity check has no equivalent step. The outer wrapper compares only the inner wrapper's own ID and whatever `getTargetDim` gives for the inner wrapper. It never reaches the dimension the inner wrapper holds.

This inconsistency shows up in callers. DMR dimension resolution and `DMRUtilities` call `isDefiningMFWDimension` on whatever wrapper they hold and decide a mapping from the answer. Take a dynamic wrapper D around a wrapper W, which wraps a provider dimension P whose ID is, say, "[Sales].[Products]". Suppose W's own ID differs from P's and W is not resolved to P as a shortcut. Then `W.isDefiningMFWDimension("[Sales].[Products]")` is true, because W compares P's ID directly. `D.isDefiningMFWDimension("[Sales].[Products]")` is false under the present lines: D compares W's ID, which does not match, and `getTargetDim(W)` does not lead to P. The same name gets opposite answers depending on which layer is asked.

The fix is to let the check pass down the chain, as the shortcut methods do. After the current level finds no match, if the wrapped dimension is itself an `AbstractDimensionWrapper`, the answer is whatever that inner wrapper says for the same name. With that, D in the example asks W, W finds P's ID, and D returns true.

One detail of the present code has to change for this to work. When the target differs from the dimension, the current code returns the result of the target comparison at once, true or false. A false there would cut off the descent. So the per-level test must only report whether this level matches, and the descent continues on a mismatch. I will move that per-level test into a small private helper that takes an `IDimension` and the name. It does exactly what the current body does: compare the ID, then compare the target only when `getTargetDim` returns a different object, still using `compareTo` and the reference comparison. The public method calls the helper for the wrapped dimension and then, if needed, delegates to the inner wrapper.

I prefer delegating to the inner wrapper's `isDefiningMFWDimension` over a loop that pulls `getWrappedDimension` out of each level. Delegation keeps each wrapper responsible for its own answer. If a subclass ever refines the check, the outer wrapper respects that, the same way the shortcut methods defer to the inner object's own implementation instead of reaching past it. A loop would copy the traversal logic and quietly bypass any override. The recursion ends naturally: each step moves one object inward, and the chain ends at a provider dimension that is not a wrapper. Because the wrapped field is set in the constructor, a wrapper cannot hold itself.

Nothing changes for single-level wrapping. If the wrapped dimension is not a wrapper, the helper runs the same comparisons as today and the method returns the same value. For "[Sales].[Products]" against a wrapper directly around P, the result is true before and after. For an unrelated name like "[Time]", it is false before and after. A null wrapped dimension still fails the `instanceof` check and gives false, because null is not an `AbstractDimensionWrapper` either. A name that matches at the outer level still returns true immediately, without touching the inner layers.

The only visible difference is the chain case. A name that previously gave false from the outer wrapper now gives true, if and only if some inner wrapper in the chain would have answered true for it. That is exactly what the task asks for. The other exception behaviour stays as it is: `compareTo` is still called with the caller's name, so a null name behaves as it does now at the first level, and `getTargetDim` is called with the same arguments as before at each level.

`isDirectWrapping` is a different question. It asks whether a name refers to the wrapped object itself, and each subclass answers it deliberately, so I leave it alone. `DMRUtilities` first tries direct wrapping and then the defining-dimension check. Widening only the latter probably fits that order: a deeper match is a defining match, not a direct one.

The class comment claims that shortcut calls pass down the chain and does not say that identity checks do. Once the identity check does the same, the comment should say so. The method's javadoc also needs to describe the descent and keep the note about the null wrapped dimension.

A test should build a provider dimension mock with a known ID, a concrete wrapper around it, and a second wrapper around that first wrapper. It should give each wrapper an ID different from the provider's. It should then assert that both wrappers return true for the provider's ID, and that both return false for an unrelated name. A second case should cover a shortcut at the inner level: `getTargetDim` maps the inner provider to a target whose ID is the one asked for, and the outer wrapper must still find it. A last case should confirm that a single-level wrapper returns what it returns today for a matching and a non-matching name.

I do not change `getShortcutTargetV5UniqueName`, the metadata context accessors or the shortcut methods. They either already pass down the chain or are copied explicitly by the cube wrapper, and changing them would go beyond this one fix.

@@ -3,7 +3,7 @@
  * forwards shortcut questions and identity checks to it, while each subclass decides through
  * isDirectWrapping whether a unique name refers to the wrapped object itself. The wrapper is
  * itself a dimension implementing IAccessedViaShortcut, so wrappers can wrap other wrappers, and
- * shortcut calls then pass down the chain.
+ * shortcut calls and the isDefiningMFWDimension identity check then pass down the chain.
  */
 package com.norbevia.xqe.metadata.wrapper;
 
@@ -39,23 +39,39 @@
     
     /**
      * True when the name equals the ID of the wrapped dimension or of the dimension
-     * MetadataUtil.getTargetDim resolves it to; a null wrapped dimension fails the instanceof test
-     * and yields false.
+     * MetadataUtil.getTargetDim resolves it to. When neither matches and the wrapped dimension is
+     * itself a wrapper, the answer is that wrapper's own isDefiningMFWDimension, so the check
+     * passes down the chain; a null wrapped dimension fails the instanceof test and yields false.
      */
     public boolean isDefiningMFWDimension(String dimUniqueName) 
     {
         if (wrappedDimension instanceof IDimension) {
-            IDimension dim = wrappedDimension;
-            if (dim.getID().compareTo(dimUniqueName) == 0) 
-            {
+            if (definesDimension(wrappedDimension, dimUniqueName)) {
                 return true;
             }
-            IDimension target = MetadataUtil.getTargetDim(dim);
-            // Reference comparison: the target is checked only when getTargetDim returned a
-            // different object.
-            if (target != dim) {
-                return target.getID().compareTo(dimUniqueName) == 0;
+            if (wrappedDimension instanceof AbstractDimensionWrapper) {
+                AbstractDimensionWrapper inner = (AbstractDimensionWrapper)wrappedDimension;
+                return inner.isDefiningMFWDimension(dimUniqueName);
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name equals the ID of the given dimension or of the dimension
+     * MetadataUtil.getTargetDim resolves it to. Only this one level is checked.
+     */
+    private boolean definesDimension(IDimension dim, String dimUniqueName)
+    {
+        if (dim.getID().compareTo(dimUniqueName) == 0) 
+        {
+            return true;
+        }
+        IDimension target = MetadataUtil.getTargetDim(dim);
+        // Reference comparison: the target is checked only when getTargetDim returned a
+        // different object.
+        if (target != dim) {
+            return target.getID().compareTo(dimUniqueName) == 0;
         }
         return false;
     }
